The report store's test only ever saves and reloads three records, yet the store's real load is a full logger download of thousands. Nothing guards how long saving, reloading and listing such a report takes, so per-record work in the store could slow badly without any test noticing. The shared sample builder also cannot make large reports: its humidity ramp drops below zero past about fifty records. I want a realistic large report to go through save, load and list. The test should check that every record comes back and that the whole round trip stays within a generous time budget.

Right now the only test builds reports with `Sample("12345678", 3)` and `Sample("87654321", 2)`. It saves them through `ReportHelper.Add`, reads the first back with `GetReport` and lists both with `GetReportList`. That pins the stored format and the newest-first order well. But three records never exercise the part of the store that matters for speed, which is the work done once per record on save and on load. A logger download runs to thousands of records. If the store ever did something costly per record, the existing test would still finish instantly and pass.

I would like to simply call `Sample` with a large n, but its shape does not allow it. Record i gets `tenths = 200 + 10 * i` and humidity `50 - i`. Humidity reaches 0 at i = 50 and goes negative from i = 51, so any `Sample(sn, 52)` or larger feeds the `Device` a humidity byte that is no longer a real reading. `MaxTemp = 20 + n - 1` would also claim a 2019-degree maximum for n = 2000. Other tests rely on `Sample` exactly as it is: they call it with a variable record count and with 3 and 1. So I leave its results alone and add a second builder whose readings cycle and stay in range for any n.

That second builder needs the same 7-byte record encoding that `Sample` writes inline: four big-endian seconds bytes, two big-endian tenths bytes, one humidity byte. I pull that encoding into a small `Record(seconds, tenths, humidity)` helper and have both builders call it. Then the byte layout lives in one place and cannot drift between them. For `Sample("12345678", 3)`, record 1 is still seconds 1700000600, tenths 210 and humidity 49, encoded in the same byte order as before. So the existing assertions on `Data.get(1)` (21.0 degrees, 49.0 % and the time 1700000600000 ms) keep holding.

The new builder, `Download`, keeps `Sample`'s start time, its 600 s spacing and its LT/HT of 2 and 8. Temperature is `200 + 10 * (i % 10)` tenths and humidity `50 - i % 10`. Temperatures therefore cycle through whole degrees 20 to 29 and humidity through 50 down to 41, which are valid values however large n gets. I keep the readings to whole degrees because `MaxTemp` and `MinTemp` are assigned plain int expressions in `Sample`. `20 + Math.min(n, 10) - 1` stays an int expression, so it fits whatever type those fields have. For n below ten it still gives the true maximum: n = 3 gives 22. I also compute the seconds with `i * 600L` so the arithmetic is long from the start.

For the size I pick 2000 records in a constant, `FULL_DOWNLOAD`. That is large enough that per-record overhead in `Add` or `GetReport` dominates the run. It is small enough that building the report in memory is cheap next to the store work. The budget, `BUDGET_MS`, is 15000 ms for save, load and list together. That is deliberately loose. A healthy store under Robolectric should be far inside it. Something like a separate write per record, or a list that parses every stored record, would push past it.

I considered a JUnit timeout on the `@Test` annotation. But a timeout runs the test body on another thread, and that sits awkwardly with the Robolectric runner this class uses. Measuring with `System.nanoTime` around the three store calls and asserting with `assertTrue` keeps everything on the runner's thread. It also lets the failure message report the record count and the actual milliseconds, which is more useful than a bare timeout. That needs the `assertTrue` import next to the existing `assertEquals` and `assertFalse`.

The timed region covers only `Add`, `GetReport` and `GetReportList`. Building the report with `Download` happens before the clock starts, so the budget measures the store and not the fixture. The checks after timing go beyond the count. They confirm all 2000 records come back and that `MaxTemp` and `MinTemp` come back as 29.0 and 20.0. The last record is checked field by field to catch truncation or a shifted offset at the far end. Index 1999 is 1999 × 600 = 1199400 s after the start, so 1701199400 s or 1701199400000 ms. Its temperature is 20 + 1999 % 10 = 29.0 and its humidity 50 − 9 = 41.0. I write the time as a literal with a comment, as the existing test does for 1700000600000 ms. The list must hold exactly this one report, identified by its `ReportID`.

An empty report stays out of scope. `Download` with n = 0 would fail on `Data.get(0)` exactly as `Sample` does, and no caller needs it. Everything `Sample` returns is unchanged for every n, so the other tests that seed saved reports from it see the same reports. The first test's assertions and its `Thread.sleep(5)` ordering stay untouched.

Finally, I update the opening comment of the class so it says the file also checks that a full-size download goes through the store within a time budget. I also point out there that `Download` is the builder to use for large reports, since `Sample`'s ramp only suits small ones.

@@ -2,12 +2,14 @@
  * Checks that ReportHelper stores a report and reads it back whole, and that its list puts the
  * newest report first. Sample builds a report from raw 7-byte logger records fed to the SDK's
  * Device, so reading it back also covers record parsing and the per-record fields. Other tests
- * reuse Sample to seed saved reports.
+ * reuse Sample to seed saved reports. A full-size download, built by Download because Sample's
+ * ramp only suits a few dozen records, must also save, load and list within a time budget.
  */
 package tzone.btlogger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.TZONE.Bluetooth.Temperature.Model.Device;
 
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportStoreTest {
+    /** Records in a full logger download, enough that per-record work in the store dominates. */
+    private static final int FULL_DOWNLOAD = 2000;
+    /** Generous limit for saving, loading and listing one full download. */
+    private static final long BUDGET_MS = 15000;
+
     @Before
     public void setUp() {
         Host.Prepare();
@@ -41,8 +48,7 @@
             long seconds = 1700000000L + i * 600;
             int tenths = 200 + 10 * i;
             Device device = new Device();
-            device.fromNotificationData(new byte[]{(byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds,
-                    (byte) (tenths >> 8), (byte) tenths, (byte) (50 - i)});
+            device.fromNotificationData(Record(seconds, tenths, 50 - i));
             report.Data.add(new ReportData(device));
         }
         report.DataCount = n;
@@ -52,6 +58,36 @@
         report.EndTime = report.Data.get(n - 1).RecordTime;
         report.Generate();
         return report;
+    }
+
+    /**
+     * A report of n downloaded records shaped like a full logger download: 10 minutes apart from
+     * 1700000000 s, temperatures cycling through 20.0 to 29.0 degrees and humidity through 50 to
+     * 41 %, so every record stays in range however large n is.
+     */
+    public static Report Download(String sn, int n) {
+        Report report = new Report();
+        report.SN = sn;
+        report.LT = 2;
+        report.HT = 8;
+        for (int i = 0; i < n; i++) {
+            Device device = new Device();
+            device.fromNotificationData(Record(1700000000L + i * 600L, 200 + 10 * (i % 10), 50 - i % 10));
+            report.Data.add(new ReportData(device));
+        }
+        report.DataCount = n;
+        report.MaxTemp = 20 + Math.min(n, 10) - 1;
+        report.MinTemp = 20;
+        report.BeginTime = report.Data.get(0).RecordTime;
+        report.EndTime = report.Data.get(n - 1).RecordTime;
+        report.Generate();
+        return report;
+    }
+
+    /** One raw 7-byte logger record: seconds big-endian, tenths of a degree big-endian, humidity %. */
+    static byte[] Record(long seconds, int tenths, int humidity) {
+        return new byte[]{(byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds,
+                (byte) (tenths >> 8), (byte) tenths, (byte) humidity};
     }
 
     @Test
@@ -88,4 +124,28 @@
         assertFalse(first.ReportID.equals(second.ReportID));
     }
 
+    @Test
+    public void aFullDownloadSavesLoadsAndListsWithinItsBudget() throws Exception {
+        ReportHelper helper = new ReportHelper();
+        Report big = Download("12345678", FULL_DOWNLOAD);
+
+        long started = System.nanoTime();
+        assertEquals(true, helper.Add(big));
+        Report loaded = helper.GetReport(big.ReportID);
+        List<Report> list = helper.GetReportList();
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+
+        assertEquals(FULL_DOWNLOAD, loaded.Data.size());
+        assertEquals(29.0, loaded.MaxTemp, 0);
+        assertEquals(20.0, loaded.MinTemp, 0);
+        // The last record is 1999 * 600 s after 1700000000 s, so 1701199400000 ms.
+        assertEquals(new Date(1701199400000L), loaded.Data.get(FULL_DOWNLOAD - 1).RecordTime);
+        assertEquals(29.0, loaded.Data.get(FULL_DOWNLOAD - 1).Temperature, 0);
+        assertEquals(41.0, loaded.Data.get(FULL_DOWNLOAD - 1).Humidity, 0);
+        assertEquals(1, list.size());
+        assertEquals(big.ReportID, list.get(0).ReportID);
+        assertTrue("saving, loading and listing " + FULL_DOWNLOAD + " records took " + elapsedMs + " ms",
+                elapsedMs < BUDGET_MS);
+    }
+
 }
